The FAQ screen cannot come back with the same question open. A new MoreFaqViewModel always starts with nothing selected, and nothing outside it can ask which question is open now. A reader whose screen is recreated therefore has to find the answer again.

Let a view model report the open question and let a new one start with a given question open once the FAQs load. If that question is no longer in the list, everything stays collapsed. This automatic opening must not count as a user interaction or publish on faqSelected. Creating the view model without a question must work as today.

The selection in MoreFaqViewModel lives in a private selectedIndex that starts at -1, which its comment defines as nothing selected. The class takes no constructor arguments, and FaqFragment creates it with a bare MoreFaqViewModel(). Each new instance therefore begins without any memory of what was open before. The two public members at the top, faqSelected and faqItemVMList, publish row indices and hold the items, but neither says directly which question is open. The need has two halves: reading the open question from one view model, and handing it to the next one.

The first decision is what identifies the question. An index would be the cheapest choice, because selectedIndex is already one. However, a new view model fetches the FAQs again, and nothing guarantees that the list comes back in the same order or with the same length. A stale index could open the wrong answer, or point past the end of the list. The question text either finds the right item or finds nothing, and finding nothing is a harmless result. I therefore use the text and compare it exactly, since it normally comes straight from an earlier view model.

For input, I add a constructor parameter, initialQuestion, which defaults to null. The existing MoreFaqViewModel() call keeps compiling and starts with every item collapsed, as it does now. A setter would also work, but it would raise the question of what happens when it is called after the list is loaded. A constructor argument states plainly that this is a starting condition. FaqFragment still has to save the text and pass it on before the reader notices any difference, and that belongs to the fragment.

For output, I add a read-only openQuestion. It cannot rely on selectedIndex alone, because an index can probably still point at an item that the user has collapsed again. It therefore takes the item at selectedIndex, checks isItemSelected and only then returns the question. Using getOrNull covers the initial -1 without a separate branch, because an index outside the list yields null.

There is a gap between construction and the arrival of the FAQs. If the screen is recreated twice in quick succession, the second view model may be asked for openQuestion before its list is loaded. Reporting null at that moment would lose the question. I therefore keep the requested text in pendingQuestion, and openQuestion returns it for as long as it is waiting. A failed fetch does not clear it either, because it is consumed only on the success path, so a later retry can still open the item.

The opening itself belongs between faqItemVMList.addAll and b.onSuccess. Before addAll there is no item to find. After onSuccess the subscriber has already been told about the data and may have drawn its rows collapsed. Setting isItemSelected and selectedIndex in between means the state is complete when the subscriber receives the result. The row should then draw expanded on its first bind, assuming that FaqAdapter binds from isItemSelected, which still has to be checked.

I considered sending the initial opening through selectFaq, the method that handles a tap. I decided against it because selecting an item there probably also emits on faqSelected. An emission at this point would ask for a single row to be redrawn before the subscriber has received the list. No analytics interaction should be recorded either, because the user has tapped nothing. The new openPendingFaq therefore sets the two pieces of state directly and does nothing else.

Take three loaded questions, "How do I join?", "Where is my card?" and "Can I transfer?". Today a new view model still has selectedIndex at -1 after the load, whatever was open earlier. With initialQuestion set to "Where is my card?", openQuestion returns that text before the load. After the load, selectedIndex is 1, the second item has isItemSelected set to true, and openQuestion returns the same text from the item. With initialQuestion set to "What is new?", openQuestion returns that text until the load succeeds. No item matches, so selectedIndex stays at -1 and openQuestion becomes null.

Repeated fetches need care, because each subscription to faqs appends to faqItemVMList. If the pending text survived the first successful load, a second load would reopen the initial question and override whatever the user had opened since. Clearing pendingQuestion before the search prevents this, even when no item matches. If two items share the same text, indexOfFirst picks the first one, which keeps the single-open rule intact.

Tests should pin down the match at index 1, the missing question, and the default constructor leaving everything collapsed. They should also check that openQuestion returns the requested text before the load and after a failed fetch, and that faqSelected emits nothing while the list loads. A further case should load twice with a different item opened in between, and expect the user's choice to stand. Finally, tapping the automatically opened item should collapse it and make openQuestion null, which shows that the normal selection handling accepts the state set here.

@@ -18,15 +18,19 @@
 /**
  * Holds FAQ item view models and a single-open selection. Rows to redraw are published as indices
  * on faqSelected.
+ *
+ * @param initialQuestion question text of the FAQ item that should already be open once the FAQs
+ *                        are loaded, usually [openQuestion] of an earlier view model, or null to
+ *                        start with every item collapsed
  */
-internal class MoreFaqViewModel : PageViewTracker {
+internal class MoreFaqViewModel(initialQuestion: String? = null) : PageViewTracker {
 
     val faqSelected: PublishSubject<Int> = PublishSubject.create()
     val faqItemVMList: ArrayList<FaqItemViewModel> = ArrayList()
 
     /**
      * Each read creates a new Single. Every subscription fetches again and appends to
-     * faqItemVMList.
+     * faqItemVMList. The first successful fetch also opens the item asked for at construction.
      */
     val faqs: Single<FaqResult> get() {
         return Single.create(this::fetchFaqs)
@@ -36,6 +40,24 @@
      * -1 means nothing selected. Otherwise it is an index into faqItemVMList.
      */
     private var selectedIndex = -1
+
+    /**
+     * Question that still has to be opened. It is kept until a fetch succeeds, so a retry after a
+     * failed fetch can still open it.
+     */
+    private var pendingQuestion: String? = initialQuestion
+
+    /**
+     * Question text of the open FAQ item, or null when every item is collapsed. Until the FAQs are
+     * loaded it is the question that is waiting to be opened.
+     */
+    val openQuestion: String?
+        get() = pendingQuestion
+                ?: faqItemVMList.getOrNull(selectedIndex)
+                        // selectedIndex may point to an item that was collapsed again.
+                        ?.takeIf { it.isItemSelected }
+                        ?.question
+
     private val subscriptions = CompositeDisposable()
 
     override val screen: PageInfo = PageInfo()
@@ -82,6 +104,25 @@
                 selectedIndex = number
                 faqSelected.onNext(number)
             }
+        }
+    }
+
+    /**
+     * Opens the FAQ item whose question equals [pendingQuestion], if there is one.
+     *
+     * Nothing is emitted on [faqSelected] and no interaction is tracked, because the user did not
+     * select anything and the loaded list has not been delivered to the subscriber yet.
+     */
+    private fun openPendingFaq() {
+        val question = pendingQuestion ?: return
+        // Used up by the first loaded list, so a later fetch never overrides the user's choice.
+        pendingQuestion = null
+
+        val index = faqItemVMList.indexOfFirst { it.question == question }
+        // When the question is no longer part of the FAQs, every item stays collapsed.
+        if (index != -1) {
+            faqItemVMList[index].isItemSelected = true
+            selectedIndex = index
         }
     }
 
@@ -158,6 +199,8 @@
                     result?.faqs != null && !result.faqs.isEmpty() -> {
                         // Put FAQ data to the item list
                         faqItemVMList.addAll(buildFaqItems(result.faqs))
+                        // Runs before onSuccess, so the subscriber gets the list with the item open
+                        openPendingFaq()
                         b.onSuccess(result)
                     }
                     else -> {
